The table for "y'm beus" gives the present tense only with the leading particle "y". Someone who needs the negative with "ny" or the question with "a" has to cut up the stored strings by hand. Let callers get the whole present tense, all seven persons, with the particle they ask for. The forms already in the table must stay exactly as they are.

The present tense in `ymBeus` is seven literals, and every one opens with "y" followed by an apostrophe: "y'm beus", "y'th eus", "y'n jeves" and so on. The particle is baked into each string. The negative and the question keep everything from the apostrophe onward and change only what stands before it, so "y'm beus" pairs with "ny'm beus" and "a'm beus". Nothing in the present block lets a caller ask for that, which leaves string surgery on the finished forms as the only route.

I want the particle to be an input and the rest of each form to remain a literal. A function returning an `Amser` does this: it takes the particle without its apostrophe and fills the same seven named fields. The table then calls it with "y", so the stems are written once and the two uses cannot drift apart. The alternative that matches the file's habit best is two more blocks of literals, one negative and one interrogative. That would repeat seven stems three times, and the comment on the table already warns about one pair of tenses that has to be kept in step by hand. I don't want to add another such pair.

Taking the present as the example, `ymBeus` holds "y's teves" for `nyn` today, and with "y" passed in the template gives "y's teves" again. Passing "ny" gives "ny's teves", and passing "a" gives "a's teves". For `y` the three results are "y'th eus", "ny'th eus" and "a'th eus". The template is safe to write without braces, because an apostrophe cannot be part of a Kotlin identifier and so ends the name `particle`.

I'm limiting this to the present. There the split at the apostrophe is clean for all seven persons, while the other tenses would each need their forms checked with the other particles before I trusted the same rule. The function does not validate its argument: an empty string would give "'m beus", and "ny'" would double the apostrophe. Restricting it to a fixed set of particles seems heavy for one tense, so the comment states what to pass and that the apostrophe is supplied. Two existing comments also stop being true. The opening one says forms are never built by rule, and the one on the table says all forms are separate literals, so both have to make an exception for the present.

A test should pin all seven present fields of `ymBeus` to their current strings, since those now pass through a template. It should also check the seven fields for "ny" and for "a", including that `nyn` and `ymbenn` still agree. Comparing field by field is the safer choice, because whether two `Amser` values compare equal by content still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Defines one top-level VerbTable value holding every conjugated form of "y'm beus", so callers
- * read the forms from fixed fields rather than building them by rule. The indicative mood gets
+ * read the forms from fixed fields rather than building them by rule. The exception is the present
+ * indicative, which ymBeusPresent builds for a given leading particle, so that callers can also
+ * have it with "ny" or "a" in place of the table's "y". The indicative mood gets
  * seven tenses and the subjunctive two, and each tense is an Amser with the same seven named
  * person fields. The imperative receives an Amser built with no arguments, so its contents depend
  * on Amser's defaults.
@@ -14,7 +16,23 @@
 import com.belnenia.patron.verb.mood.SubjunctiveMood
 
 /**
- * The forms are stored as separate literals, so editing one field never changes another. For
+ * Returns the present indicative with [particle] in front: "y" as in the table, "ny" for the
+ * negative ("ny'm beus") or "a" for a question ("a'm beus"). Pass the particle without its
+ * apostrophe, which is supplied here. The argument is not checked.
+ */
+fun ymBeusPresent(particle: String): Amser = Amser(
+    i = "$particle'm beus",
+    y = "$particle'th eus",
+    net = "$particle'gan beus",
+    nyni = "$particle'gas beus",
+    nyn = "$particle's teves",
+    rhanbersol = "$particle'n jeves",
+    ymbenn = "$particle's teves"
+)
+
+/**
+ * Apart from the present indicative, which comes from [ymBeusPresent], the forms are stored as
+ * separate literals, so editing one field never changes another. For
  * example, pluperfect and conditional repeat the same seven strings, so a change to "y'm bia" must
  * be made in both. In every tense, nyn and ymbenn hold the same form ("y's teves" in the present).
  * The present-tense i form matches the infinitive.
@@ -22,15 +40,7 @@
 val ymBeus = VerbTable(
     infinitive = "y'm beus",
     indicative = IndicativeMood(
-        present = Amser(
-            i = "y'm beus",
-            y = "y'th eus",
-            net = "y'gan beus",
-            nyni = "y'gas beus",
-            nyn = "y's teves",
-            rhanbersol = "y'n jeves",
-            ymbenn = "y's teves"
-        ),
+        present = ymBeusPresent("y"),
         imperfect = Amser(
             i = "y'm bo",
             y = "y'th o",
